The tail of this model moves only with the tick value. It hangs and sways the same whether the character stands, runs or sits on a mount, while arms and legs change pose. It is also drawn before its new angles are written, so each draw shows the angles left by the previous one.

Make the tail swing in step with the walk and lift as the stride grows, and hold it raised and free of walk sway when seated. Every draw, including a direct renderHairs call, should show its own angles. The standing idle motion should stay as it is.

The tail is the one moving part of this model that knows nothing about what the character is doing. renderHairs takes a scale, a selector and ticks, and every link angle it writes comes from ticks alone. func_78087_a meanwhile gives the legs a swing from par1 and par2, and replaces that swing with a fixed pose when field_78093_q is set. So a running character and an idle one carry exactly the same tail.

There is a second fault in the same block, and it has to be settled first. The present code calls func_78785_a on SaiT1 and only afterwards computes the link angles. What reaches the screen is whatever the previous call left in the fields. On the very first draw that is the constructor pose, where tail1 has an X angle of -0.5235988, not the -0.3 that the animation intends.

With only a slow idle sway, that lag is hard to notice on a single character. It matters more once the angles depend on the walk. One model instance probably serves every character of its kind, so a standing one could be drawn with the stride of whichever one came before it. Posing before drawing removes that, and I treat it as part of the same job, not a separate clean-up.

The next question is how the walk reaches the tail. renderHairs is public and other code may call it with its three arguments, so I do not want to change its signature. func_78087_a already receives the stride and already knows about the seat, and it runs on every posing pass. I therefore let it leave three private values behind, tailPhase, tailSway and tailRaise, which the tail pose reads later. A caller of renderHairs passes what it passes today.

I considered writing the tail angles straight from func_78087_a, since the other angles are written there. That would leave a direct renderHairs call with no effect from its own ticks argument, which it has today, if a draw late. Keeping the link angles inside renderHairs, just ahead of the draw, preserves the meaning of that argument and makes it take effect immediately.

For the sway I reuse the phase the legs use, par1 * 0.6662F, so the tail cannot drift out of step with them. Each link further down the chain lags by 0.6 radians, which turns the motion into a wave running towards the tip instead of a stiff bar swinging from the root. The amplitude is 0.12 per link times par2. Because every link is attached to the one before, the turns add up along the chain, so a small figure per link is enough.

The lift needs some care. A positive X angle raises a link that points backwards, and tail1 rests at -0.3, so the root slopes down towards legs whose swing reaches 1.4 times par2. Adding 0.4 times par2 to tail1 levels it out at a full stride. If I stopped there, the whole chain would tip up with it, so tailS3 gives back the same amount. The links from tailS3 onwards then keep roughly their present slope; only roughly, because the Y turns between the links mix the axes a little.

Seated, the legs take a fixed X angle of -2π/5 and ignore the stride completely. The tail should follow that decision, so the same branch sets the sway to zero and the raise to 0.5. That puts the root at 0.2, slightly above level, which should keep it from dipping into whatever the character sits on. I choose the figure by reasoning about the angles, so it is worth a look on the actual mounts.

Since the whole block has to be reordered, I also take the chance to write each idle angle in its net form. The present code sets a base and then adds a term that cancels it, for example 0.2 followed by a cosine term minus 0.2. With the walk added on top, that style would make it hard to see where a link actually rests. The net values are the same figures, so idle motion differs at most by float rounding in the last digits.

Taking ticks 0 as an example, func_76134_b of zero is 1, func_76126_a of zero is 0, sw is 0, and sw2 and sw3 are both 0.1. The present lines compute a tail1 X of -0.3 and Y of 0.2, and a tailS3 X of 0.9 and Y of 0.2. A standing character with par2 at 0 gets those same numbers from the new lines, because both the sway and the raise are zero. The difference is that they are now drawn in that call.

At the same tick with par1 at 0 and par2 at 1, the present lines still give exactly those angles. The new ones give tail1 an X of 0.1 and a Y of 0.32, while tailS3 gets an X of 0.5 and a Y of about 0.243, since its share of the wave lags by 1.2 radians. Seated at that tick, tail1 has an X of 0.2 and tailS3 an X of 0.4, and the Y angles return to their idle values.

Stale state is the usual risk with values kept between two methods. func_78087_a assigns all three on each call, before the seated branch can override two of them, so a character that dismounts or stops does not keep an old pose. If renderHairs runs before any posing pass, the fields hold zero and the tail simply idles. A selector without SJT1 still does nothing and gets the empty string back.

I leave the amplitude uncapped, because the leg swing is also directly proportional to par2 and a separate limit on the tail would make the two disagree. The Z angles of the links also stay untouched, as they are today: the pose helper writes only X and Y. Several comments need correcting too, namely the class overview, the remark about when the constructor angles stop applying, and the description of renderHairs, which says that angles are written after the draw.

A test should pin three things, and the public link fields make that possible wherever a GL context is available. With par2 at 0, the angles after renderHairs must match the idle figures within a small tolerance. With a stride, tail1 must rise by 0.4 times par2 and tailS3 must fall by the same amount. After a seated pass followed by a standing one, no raise may remain. The draw order is best checked by eye, with a running and a standing character side by side.

@@ -3,8 +3,9 @@
  * draw: a body, arms with matching shoulder blocks, legs, a head carrying a mouth piece, six head
  * pieces and a seven-part tail chain. func_78088_a first calls func_78087_a to write angles for
  * limbs, head pieces and shoulders. It then draws each top-level part with the caller's scale and
- * last calls renderHairs. renderHairs draws the tail in the body's frame and animates its links
- * from the tick value. Part angles are radians kept in fields that transRot and setRotation read
+ * last calls renderHairs. renderHairs poses the tail links from the tick value and from the walk
+ * and seat values that func_78087_a leaves behind, then draws the tail in the body's frame. Part
+ * angles are radians kept in fields that transRot and setRotation read
  * and write. Static string helpers read or replace one- or two-digit fields inside a string by
  * index.
  */
@@ -63,6 +64,23 @@
     public ModelRenderer tail4;
     public ModelRenderer tail5;
     public ModelRenderer tail6;
+
+    /**
+     * What the tail needs to know about the character's movement. func_78087_a writes all three on
+     * every call and poseTail reads them; while they are zero the tail only idles.
+     *
+     * tailPhase is the walk phase in radians, the same one the legs swing by.
+     */
+    private float tailPhase;
+    /**
+     * Largest sideways turn, in radians, that the walk adds to each tail link.
+     */
+    private float tailSway;
+    /**
+     * Upward turn, in radians, of the tail's root link; tailS3 takes the same amount back.
+     */
+    private float tailRaise;
+
     /**
      * SaiO is a zero-size anchor attached to head that carries SaiOmouth.
      */
@@ -183,8 +201,9 @@
         this.tail1 = new ModelRenderer(this, 32, 48);
         this.tail1.func_78789_a(-1F, -1F, 0F, 2, 2, 4);
         this.tail1.func_78793_a(0F, 0F, 0F);
-        // -0.5235988 is -π/6 (-30 degrees); renderHairs overwrites the X and Y angles of tail1 and
-        // tail2 on each call, so these values only hold until then.
+        // -0.5235988 is -π/6 (-30 degrees); renderHairs replaces the X and Y angles of every tail
+        // link before it draws the chain, so the X and Y angles given in this block never reach
+        // the screen.
         this.setRotation(this.tail1, -0.5235988F, 0F, 0F);
 
         this.tail2 = new ModelRenderer(this, 32, 48);
@@ -292,8 +311,45 @@
     }
 
     /**
-     * Only a Sel containing "SJT1" does anything: the tail chain is drawn in the body's frame and
-     * new tail angles are then written from ticks.
+     * Writes the X and Y angles of all six tail links: an idle motion taken from ticks, plus the
+     * walk sway and the lift that func_78087_a left in tailPhase, tailSway and tailRaise.
+     */
+    private void poseTail(float ticks)
+    {
+        // Three slow terms with amplitude 0.1 and rates 0.02, 0.02 and 0.14 per tick are mixed
+        // into different links so neighbouring links do not move in lockstep.
+        float sw = MathHelper.func_76126_a(ticks * 0.02F) * 0.1F;
+        float sw2 = MathHelper.func_76134_b(ticks * 0.02F) * 0.1F;
+        float sw3 = MathHelper.func_76134_b(ticks * 0.14F) * 0.1F;
+        // The main idle motion: side drives the Y angles and lift the X angles.
+        float side = MathHelper.func_76134_b(ticks * 0.09F);
+        float lift = MathHelper.func_76126_a(ticks * 0.09F);
+
+        // A positive X angle turns a link upwards. Raising tail1 carries the whole chain with it,
+        // so tailS3, which has the largest resting bend, gives the same amount back and the links
+        // after it keep about the same slope.
+        this.poseTailLink(this.tail1, 0, -0.3F + this.tailRaise, side * 0.2F + sw);
+        this.poseTailLink(this.tail2, 1, 0.4F, side * 0.2F + sw2 + sw3);
+        this.poseTailLink(this.tailS3, 2, 0.9F + lift * 0.4F - this.tailRaise, side * 0.1F + sw + sw3);
+        this.poseTailLink(this.tailS4, 3, 0.1F + lift * 0.1F, side * 0.4F + sw2);
+        this.poseTailLink(this.tailS5, 4, -0.5F + lift * 0.1F, side * 0.4F + sw + sw3);
+        this.poseTailLink(this.tailS6, 5, -0.8F + lift * 0.4F, side * 0.4F + sw2 + sw3);
+    }
+
+    /**
+     * Sets one link's X angle to x and its Y angle to y plus the link's share of the walk sway.
+     * place counts links from the root, starting at 0; each one lags 0.6 radians behind the link
+     * before it, so the sway runs down the tail as a wave.
+     */
+    private void poseTailLink(ModelRenderer link, int place, float x, float y)
+    {
+        link.field_78795_f = x;
+        link.field_78796_g = y + MathHelper.func_76134_b(this.tailPhase - place * 0.6F) * this.tailSway;
+    }
+
+    /**
+     * Only a Sel containing "SJT1" does anything: the tail links are posed for ticks and the
+     * chain is then drawn in the body's frame.
      */
     public String renderHairs(float scale, String Sel, float ticks)
     {
@@ -306,40 +362,10 @@
             // func_78087_a gives body in its swing branch.
             this.transRot(scale, this.body);
             GL11.glScalef(1.0F, 1.0F, 1.0F);
+            // The links are posed before the draw, so the tail never shows angles left over from
+            // an earlier call.
+            this.poseTail(ticks);
             this.SaiT1.func_78785_a(scale);
-            // Three slow terms with amplitude 0.1 and rates 0.02, 0.02 and 0.14 per tick are mixed
-            // into different links so neighbouring links do not move in lockstep.
-            float sw = MathHelper.func_76126_a(ticks * 0.02F) * 0.1F;
-            float sw2 = MathHelper.func_76134_b(ticks * 0.02F) * 0.1F;
-            float sw3 = MathHelper.func_76134_b(ticks * 0.14F) * 0.1F;
-            // Each base value cancels against the constant in the next line: with c the 0.09-rate
-            // func_76134_b term, tail1's Y works out to 0.2·c + sw, while its X is fixed at -0.3.
-            this.tail1.field_78796_g = 0.2F;
-            this.tail1.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.2F - 0.2F + sw;
-            this.tail1.field_78795_f = -0.3F;
-            this.tail2.field_78796_g = 0.2F;
-            this.tail2.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.2F - 0.2F + sw2 + sw3;
-            this.tail2.field_78795_f = 0.4F;
-            // With s the 0.09-rate func_76126_a term, tailS3's X works out to 0.9 + 0.4·s, the
-            // largest base bend in the chain, and its Y to 0.1·c + sw + sw3.
-            this.tailS3.field_78796_g = 0.1F;
-            this.tailS3.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.1F - 0.1F + sw + sw3;
-            this.tailS3.field_78795_f = 0.6F;
-            this.tailS3.field_78795_f += MathHelper.func_76126_a(ticks * 0.09F) * 0.4F + 0.3F;
-            // Net angles: tailS4 Y = 0.4·c + sw2, X = 0.1 + 0.1·s; tailS5 Y = 0.4·c + sw + sw3, X
-            // = -0.5 + 0.1·s; tailS6 Y = 0.4·c + sw2 + sw3, X = -0.8 + 0.4·s.
-            this.tailS4.field_78796_g = 0.1F;
-            this.tailS4.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.4F - 0.1F + sw2;
-            this.tailS4.field_78795_f = 0.3F;
-            this.tailS4.field_78795_f += MathHelper.func_76126_a(ticks * 0.09F) * 0.1F - 0.2F;
-            this.tailS5.field_78796_g = 0.2F;
-            this.tailS5.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.4F - 0.2F + sw + sw3;
-            this.tailS5.field_78795_f = -0.2F;
-            this.tailS5.field_78795_f += MathHelper.func_76126_a(ticks * 0.09F) * 0.1F - 0.3F;
-            this.tailS6.field_78796_g = 0.2F;
-            this.tailS6.field_78796_g += MathHelper.func_76134_b(ticks * 0.09F) * 0.4F - 0.2F + sw2 + sw3;
-            this.tailS6.field_78795_f = -0.4F;
-            this.tailS6.field_78795_f += MathHelper.func_76126_a(ticks * 0.09F) * 0.4F - 0.4F;
 
             // Pops the matrix pushed above so the body transform does not carry into later
             // drawing.
@@ -463,6 +489,11 @@
         this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78796_g = 0.0F;
+        // The tail sways by the legs' phase and, like them, in proportion to par2; a longer stride
+        // also lifts its root away from the legs. A par2 of 0 leaves only the idle motion.
+        this.tailPhase = par1 * 0.6662F;
+        this.tailSway = par2 * 0.12F;
+        this.tailRaise = par2 * 0.4F;
 
         // When field_78093_q is set, both arms tilt a further -π/5 (-36 degrees) and the legs are
         // replaced by a fixed -2π/5 (-72 degrees) X angle, spread to ±π/10 (0.31415927) about Y.
@@ -476,6 +507,10 @@
             this.leftleg.field_78795_f = -((float) Math.PI * 2F / 5F);
             this.rightleg.field_78796_g = 0.31415927F;
             this.leftleg.field_78796_g = -0.31415927F;
+            // The legs no longer follow the stride here, so neither does the tail; its root is
+            // held slightly above level instead of sloping down into the seat.
+            this.tailSway = 0.0F;
+            this.tailRaise = 0.5F;
         }
 
         // Arm Y angles are reset before the branch below adds the body's turn, so the turn does
